Reordering and deleting route points in the day list can act on the wrong point. The arrow and delete actions find their point through its stored order number and a cached id list. That list goes stale when the activity reloads the rows, for example after a point is added. If the stored orders do not run 0, 1, 2 without gaps, the actions can hit the wrong index or crash. Two quick taps on one arrow swap the point and then swap it back. Each action should affect exactly the point the user touched, moved one place per tap, and the row labels should match the visible sequence.

Today the arrow and delete handlers in getView work from one number, the parsed "my_order" of the row, captured as a final int called order. The up arrow swaps orderedIds at order - 1 and order. The down arrow swaps order and order + 1. The delete dialog removes orderedIds[order]. The highlight after a move compares highlightPosition with order, and the three labels print order + 1 and order + 2. A comment above the parse admits the assumption: the stored order and the list position are expected to match. Nothing enforces that match.

The second weak spot is orderedIds itself. It is rebuilt in the constructor, at the start of each delayed move, when the delete path finds it null or empty, and again after the delete path saves. reloadItems only replaces routes and notifies. The activity calls routeAdapter.reloadItems() itself, probably after a point is added or edited. After such a reload the cached ids describe the old rows. Take ids [a, b, c] with orders 0, 1, 2. A point d is appended and the activity reloads. orderedIds is still [a, b, c]. A long press on d, whose order is 3, confirms into deleteRoutePoint(orderedIds[3]), which throws ArrayIndexOutOfBoundsException. If instead a point was removed elsewhere, the same lookup silently deletes whatever id now sits at that index, which is a different point from the one in the row.

The third problem is timing. Each arrow tints the row and posts a runnable one second later. The runnable closes over the order captured when the row was drawn. Tap up twice on the row at order 2 within that second and two runnables are queued, both with order 2. The first rebuilds [a, b, c], swaps indices 1 and 2 to [a, c, b] and saves. The second rebuilds [a, c, b], swaps indices 1 and 2 again, and saves [a, b, c]. The user pressed up twice, and the point ends up back where it started. Taps on arrows of different rows in the same second compound the same way, because every runnable acts on an index fixed before the earlier move landed.

Gaps in the stored orders break things as well. Suppose the rows come back with my_order 0, 1 and 3 at positions 0, 1 and 2. The last row shows the label 4, and the from-to block decides visibility with (order + 1) < routes.size(), which is 4 < 3. Its up arrow swaps orderedIds[2] and orderedIds[3], and the second index does not exist. Its delete reads orderedIds[3]. All of these fail even though the screen shows three ordinary rows.

I want one source of truth for which point a row means, and that should be the point's id, not a number that can drift. Each row already carries "id", and the row needs it anyway to open the contact page. So getView captures the id as a final String routeId in place of order. Two new methods do the work. moveRoutePoint(id, step) rebuilds orderedIds from the current rows, finds the id, computes the target index, swaps and saves. removeRoutePoint(id) does the same lookup and then deletes. A small indexOfId helper scans orderedIds and returns -1 when the id is gone, and both methods use it. Because the lookup happens when the action runs, a reload between the tap and the delayed runnable cannot redirect the action to another point.

I also considered a simpler route: keep the index-based swaps and capture position instead of order. That removes the gap problem but leaves the stale-row problem. The position is fixed at draw time, and by the time the one-second runnable fires the rows may have changed. Looking up by id costs one linear scan of a route's worth of points, which is trivial, and it is the only approach that keeps pointing at the touched point.

For the double tap I add a boolean movePending. An arrow tap returns at once if it is set. Otherwise it sets the flag, tints the row and posts the move. moveRoutePoint clears the flag as its first statement, so an exception later in the move cannot leave the arrows disabled. This blocks every arrow in the list for that second, not just the tapped one. I think that is right, since any second move would otherwise rest on rows that are about to change. I leave the one-second delay and the lavender tint as they are; they are the visible feedback users know.

Deletion changes in one more way. The old loop builds a one-shorter array and skips every entry equal to the deleted id. If an id ever appeared twice, the last slot of newStack would stay null. The new loop skips only the found index, so the array size and the loop always agree. The example from the old comment still holds: deleting b from [a, b, c] leaves [a, c], saved as orders 0 and 1. The long-press path needs no movePending guard. Both a pending move and a delete now look their point up by id when they run, so whichever runs second still finds the right point, or finds nothing and does nothing.

reloadItems now calls rebuildIds after fetching the rows. That fixes the stale cache for the activity's own reload calls, and saveOrder reaches it too because it ends in reloadItems. The explicit rebuildIds after saveOrder in the delete path therefore becomes redundant and goes away. rebuildIds reads keys 0 to size - 1, so it needs densely keyed rows. The constructor already calls it on the rows the activity first passes in, so getPointsData probably returns the same shape, but that is worth checking.

Inside getView, position replaces order everywhere. highlightPosition becomes a list position. After a move it is set to the target index, and because saveOrder writes my_order equal to each index, that index is also the point's new stored order. The labels become position + 1 and position + 2, and the from-to block shows when position + 1 < routes.size(), which now agrees with the down arrow that already uses position. The Integer.parseInt of "my_order" disappears. A row whose stored order is missing or not numeric no longer throws in getView, and the field comment on routes that demanded a parsable my_order has to say so.

A few visible behaviours shift. A user only sees a difference where stored orders had drifted from positions: labels now count 1, 2, 3 down the screen, and the arrows work instead of crashing. When a move turns out to be a no-op, because the point is gone or already at the end, moveRoutePoint calls notifyDataSetChanged. The redraw clears the lavender tint, where before an up tap on order 0 left the row tinted. The first-row and last-row arrows stay hidden as before, so in normal use that path needs the race to hit it.

Nothing outside changes shape. The constructor, reloadItems, getCount and the row click that opens the contact page keep their signatures, and all but reloadItems keep their behaviour. The stored format is still one integer my_order per point, renumbered from 0 after every move and delete. recalculateDistances is still called after each successful save.

A test should pin down several things. After the activity reloads with an added point, a delete on that point removes it and not a neighbour. Two up taps within the delay move a point exactly one place. Rows with stored orders 0, 1, 3 show labels 1, 2, 3, and moving or deleting the last row works. A down tap on the last row, reached through a reload during the delay, leaves the order untouched and the row untinted.

@@ -37,8 +37,9 @@
 public class RouteDayAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Rows keyed from 0, each a column-to-text map; getView needs "my_order" to parse as an int
-	 * and also reads "id", "name", "icon_url", "distance" and "map_id".
+	 * Rows keyed from 0 in display order, each a column-to-text map; getView reads "id", "name",
+	 * "icon_url", "distance" and "map_id". The key, not "my_order", is taken as the row's place
+	 * in the route.
 	 */
 	SparseArray<HashMap<String, String>> routes;
 	TextView orderText;
@@ -52,10 +53,15 @@
 	TextView fromText;
 	TextView toText;
 	/**
-	 * Order value of the row to flash after a move; -1 means none, and getView sets it back to -1
-	 * once that row is drawn.
+	 * List position of the row to flash after a move; -1 means none, and getView sets it back to
+	 * -1 once that row is drawn.
 	 */
 	int highlightPosition = -1;
+	/**
+	 * True from an arrow tap until its delayed move has run; further arrow taps on any row are
+	 * ignored meanwhile so that one tap moves a point by exactly one place.
+	 */
+	boolean movePending = false;
 	/**
 	 * Point ids indexed like routes, so index i holds the id of the row at key i.
 	 */
@@ -102,9 +108,78 @@
 		}
 	}
 
+	/**
+	 * Index in orderedIds of the point with this id, or -1 when it is no longer in the list.
+	 */
+	final int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderedIds.length; i++) {
+			if (id.equals(orderedIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the point with this id one place up (step -1) or down (step 1). The point is looked
+	 * up in the current rows, so a reload since the tap cannot make it move a different point.
+	 */
+	final void moveRoutePoint(String id, int step) {
+		movePending = false;
+		rebuildIds();
+		int from = indexOfId(id);
+		int to = from + step;
+		// Nothing to do if the point is gone or already at that end of the list; the redraw
+		// clears the lavender tint of the tapped row.
+		if (from == -1 || to < 0 || to >= orderedIds.length) {
+			notifyDataSetChanged();
+			return;
+		}
+		String tmp_s = orderedIds[to];
+		orderedIds[to] = orderedIds[from];
+		orderedIds[from] = tmp_s;
+		// Flash the row at the point's new place after the reload.
+		highlightPosition = to;
+		Log.d(logTag, "moved " + id + " from " + from + " to " + to);
+		// Persist and reload before the distances are recalculated for the new sequence.
+		saveOrder();
+		((RouteMapActivity)context).recalculateDistances();
+	}
+
+	/**
+	 * Deletes the point with this id and renumbers the remaining points from 0 in their current
+	 * list order.
+	 */
+	final void removeRoutePoint(String id) {
+		rebuildIds();
+		int index = indexOfId(id);
+		if (index == -1) {
+			return;
+		}
+		deleteRoutePoint(id);
+		// One slot shorter; only the deleted index is skipped, so every other row keeps its place.
+		String[] newStack = new String[orderedIds.length - 1];
+		int j = 0;
+		for (int i = 0; i < orderedIds.length; i++){
+			if (i != index){
+				newStack[j] = orderedIds[i];
+				j++;
+			}
+		}
+		orderedIds = newStack;
+		// Example: deleting b from ids [a, b, c] leaves [a, c], saved as orders 0 and 1.
+		saveOrder();
+		((RouteMapActivity)context).recalculateDistances();
+	}
+
 	public void reloadItems() {
 		// Context must be a RouteMapActivity, or this cast throws ClassCastException.
 		routes = ((RouteMapActivity)context).getPointsData();
+		// Keep orderedIds in step with the rows, also when the activity reloads on its own.
+		rebuildIds();
 		notifyDataSetChanged();
 	}
 
@@ -134,9 +209,10 @@
 		}
 		final HashMap<String, String> route = routes.get(position);
 		if(route!=null){
-			// The stored order, not position, drives the swap indices and labels, so the two are
-			// expected to match.
-			final int order = Integer.parseInt(route.get("my_order"));
+			// The list position, not the stored "my_order", drives the highlight and the labels,
+			// and the row's id picks the point to move or delete, so a point whose stored order
+			// has drifted still shows and acts in its place.
+			final String routeId = route.get("id");
 
 			fromToLayout = (LinearLayout) convertView.findViewById(R.id.route_day_from_to);
 
@@ -150,9 +226,9 @@
 			}
 
 			final LinearLayout order_main= (LinearLayout) convertView.findViewById(R.id.route_day_order_main);
-			// Example: after order 3 moves up, highlightPosition is 2, so the row with my_order 2
-			// turns lavender for one second before its normal background returns.
-			if (highlightPosition != -1 && highlightPosition == order){
+			// Example: after the row at position 3 moves up, highlightPosition is 2, so the row now
+			// at position 2 turns lavender for one second before its normal background returns.
+			if (highlightPosition != -1 && highlightPosition == position){
 				order_main.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
 
 				new Handler().postDelayed(new Runnable(){
@@ -188,36 +264,21 @@
 			}
 			upView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A move is already waiting; a second tap would act on rows about to change.
+					if (movePending){
+						return;
+					}
+					movePending = true;
 					order_main.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
-
-					if (order > 0){
-						// The delay lets the lavender tint show before the list is rebuilt.
-						new Handler().postDelayed(new Runnable(){
-							public void run() {
-
-								// Example: pressing up on order 2 swaps the ids at indices 1 and
-								// 2, saves them as orders 1 and 2, and flashes order 1, where the
-								// point now sits.
-								highlightPosition = order - 1;
-
-								Log.d (logTag, "orderChanged= " + highlightPosition);
-								Log.d (logTag, "currentOrder= " + order);
-
-								// Rebuilt from the current rows so the swap acts on each id at its
-								// present index.
-								rebuildIds();
-								Log.d (logTag, "stack.length= " + orderedIds.length);
-								// swap with the previous point
-								String tmp_s = orderedIds[order - 1];
-								orderedIds[order - 1] = orderedIds[order];
-								orderedIds[order] = tmp_s;
-								// Persist and reload before the distances are recalculated for the
-								// new sequence.
-								saveOrder();
-								((RouteMapActivity)context).recalculateDistances();
-							}
-						}, 1000);
-					}
+					// The delay lets the lavender tint show before the list is rebuilt.
+					new Handler().postDelayed(new Runnable(){
+						public void run() {
+							// Example: pressing up on the row at position 2 swaps the ids at
+							// indices 1 and 2, saves them as orders 1 and 2, and flashes
+							// position 1, where the point now sits.
+							moveRoutePoint(routeId, -1);
+						}
+					}, 1000);
 				}
 			});
 
@@ -230,26 +291,16 @@
 			}
 			downView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (movePending){
+						return;
+					}
+					movePending = true;
 					order_main.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
 					new Handler().postDelayed(new Runnable(){
 						public void run() {
-							// Stops the last point from moving past the end of the id list.
-							if ((order + 1) < orderedIds.length){
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-									order_main.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
-								} else {
-									order_main.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
-								}
-
-								highlightPosition = order + 1;
-								rebuildIds();
-								// swap with the next point
-								String tmp_s = orderedIds[order + 1];
-								orderedIds[order + 1] = orderedIds[order];
-								orderedIds[order] = tmp_s;
-								saveOrder();
-								((RouteMapActivity)context).recalculateDistances();
-							}
+							// moveRoutePoint stops the last point from moving past the end of the
+							// list.
+							moveRoutePoint(routeId, 1);
 						}
 					}, 1000);
 				}
@@ -273,36 +324,9 @@
 					builder.setPositiveButton(context.getString(R.string.default_ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
-							if (orderedIds == null || orderedIds.length == 0){
-								rebuildIds();
-							}
-
-							// The row's stored order is its index in orderedIds.
-							deleteRoutePoint(orderedIds[order]);
-
-							// One slot shorter; the loop skips every entry equal to the deleted
-							// id.
-							String[] newStack = new String[orderedIds.length - 1];
-
-							int j = 0;
-							for (int i = 0; i < orderedIds.length; i++){
-								String value = orderedIds[i];
-								Log.d (logTag, "i= " + i);
-								Log.d (logTag, "value= " + value);
-								if (!value.equals(orderedIds[order])){
-									Log.d (logTag, "new i= " + i);
-									Log.d (logTag, "new value= " + value);
-									newStack[j] = value;
-									j++;
-								}
-							}
-							orderedIds = newStack;
-							// Example: deleting order 1 of ids [a, b, c] leaves [a, c], saved as
-							// orders 0 and 1.
-							saveOrder();
-
-							rebuildIds();
-							((RouteMapActivity)context).recalculateDistances();
+							// Looked up by id, so the point shown in this row is the one deleted,
+							// and only its slot is dropped before the rest are renumbered.
+							removeRoutePoint(routeId);
 						}
 					});
 					builder.setNegativeButton(context.getString(R.string.default_cancel), new DialogInterface.OnClickListener(){
@@ -314,17 +338,17 @@
 			});
 
 			orderText = (TextView) convertView.findViewById(R.id.route_day_order);
-			// Orders start at 0; the labels count from 1.
-			orderText.setText((order + 1) + "");
+			// Positions start at 0; the labels count from 1.
+			orderText.setText((position + 1) + "");
 
 			nameText = (TextView) convertView.findViewById(R.id.route_day_name);
 			nameText.setText(route.get("name"));
 
 			fromText = (TextView) convertView.findViewById(R.id.route_day_from);
-			// The leg label runs from this point to the next, so order 0 shows 1 to 2.
-			fromText.setText((order + 1) + "");
+			// The leg label runs from this point to the next, so position 0 shows 1 to 2.
+			fromText.setText((position + 1) + "");
 			toText = (TextView) convertView.findViewById(R.id.route_day_to);
-			toText.setText((order + 2) + "");
+			toText.setText((position + 2) + "");
 
 			distanceText = (TextView) convertView.findViewById(R.id.route_day_distance);
 			double distance = 0.0;
@@ -336,7 +360,7 @@
 			DecimalFormat df = new DecimalFormat("#.##");
 			String clean_d = df.format(distance);
 			// The last point has no next leg, so its from-to block and distance are hidden.
-			if((order + 1) < routes.size()){
+			if((position + 1) < routes.size()){
 				fromToLayout.setVisibility(View.VISIBLE);
 				distanceText.setText(clean_d + " m.");
 			} else {
